The loading screen flickers and can show incomplete text. Every message update repaints the splash and the three messages straight into the same buffer that painting copies to the screen. Updates usually come from the thread doing the loading, while painting happens on the event thread. A paint that lands during an update can therefore show a bare splash, or only some of the new messages. Progress text should switch over cleanly: the screen shows either the previous set of messages or the complete new set, never something in between.

The component keeps one `BufferedImage`, `offScreenImage`. Both `paint` and `update` simply copy it to the screen. The constructor fills it with the splash once. After that, `setMessages` takes a `Graphics2D` on that same image, draws `splashimage` over it to erase the old text, and then draws the up-left, up-right and bottom-centred strings one after another. Only at the end does it call `repaint()`.

The copy the screen reads and the buffer being rewritten are the same object. Any paint between the splash redraw and the last `drawString` copies an intermediate state. Such a paint can come from the pending repaint of an earlier call, or from the window being exposed or resized. The caller creates the screen and then calls `setMessage`/`setMessages` repeatedly to report progress. That caller is probably running on a loading thread rather than the event thread, so nothing serialises these two accesses. There is a second problem: the field is neither volatile nor guarded. So the event thread is not even guaranteed to see the drawing work in a consistent order.

The cause is drawing in place. I want the shown buffer never to be drawn into after it has been published. Each `setMessages` call will build a complete new image: a fresh compatible buffer with the splash on it, plus the three strings. Only once `og.dispose()` has run will it assign that image to `offScreenImage` and call `repaint()`. The field becomes `volatile`, so the event thread sees the finished image through a plain read. `update` already reads the field once and hands it to `drawImage`, so it needs no change. Whatever reference it reads is a finished picture that no one will write to again.

The code suggests two other approaches. One is to keep drawing in place and wrap both `update` and `setMessages` in a shared lock. That would make the event thread wait on the loading thread's text layout, and it still relies on every paint path taking the lock. The other is to keep two fixed buffers and flip between them. That reuses memory, but the buffer being reused may be the one an in-flight paint still holds, which brings back the same tearing one step later. A fresh buffer per call costs one splash-sized allocation per progress message. That is negligible for a loading screen, and the old image is simply left for the garbage collector once nothing refers to it. I deliberately do not `flush()` the old buffer on swap, because a paint may still be copying it.

Creating the buffer and drawing the splash onto it now happens in two places: in the constructor for the initial plain splash, and in every `setMessages`. So I am pulling it into a small private helper that returns a new compatible image with `splashimage` already drawn. The constructor assigns its result directly, which keeps the current behaviour that the bare splash shows until the first messages arrive. Its comment about messages "drawn into" the buffer has to be reworded, because the buffer is now replaced rather than drawn into.

Inside `setMessages`, the three layout calculations read `offScreenImage.getWidth()` and `getHeight()`. They will read the new local buffer instead. It has the same size, since both come from `splashimage`, so the coordinates are the same. It is also the image actually being drawn on. The null check on `offScreenImage` at the top stays as it is: the field is still null exactly when loading failed, and the helper dereferences `splashimage`, which is non-null whenever that field is set.

Two loading-side calls could overlap, for example if messages are set from more than one thread. Each would then build its own buffer, and whichever assigned last would win, possibly the older text. Making `setMessages` synchronized runs the calls one at a time, so the call that takes the lock last publishes last. `dispose` becomes synchronized as well, so it cannot flush the images in the middle of an update. Nothing else about what callers pass or get changes. `setMessage` still forwards to `setMessages` with `defaultFont`, the signatures stay the same, and `dispose()` keeps its package-private visibility.

Here is a concrete case: a 400×300 splash, first showing "Loading", "10%", "Sounds", then `setMessages("Loading", "50%", "Textures", font)`. Under the present code, a paint right after the splash redraw shows the bare splash, and a paint right after the first `drawString` shows only "Loading" at the top left. Under the new code, every paint until the swap shows "Loading / 10% / Sounds" intact. Every paint after it shows "Loading / 50% / Textures" intact. The positions match the old ones: the right-hand text ends at 400 − 20, and the bottom text sits on baseline 300 − 20 = 280, centred on x = 200.

Edge cases: if the image failed to load, the field is null, `setMessages` returns early and no buffer is created, just as today. `update` with a null image still passes null to `drawImage`, as it always did. A call after `dispose` still works, because `flush` only drops cached resources. In that case a new buffer is created and shown.

A test should drive `setMessages` from a background thread in a loop while repeatedly calling `update` on an off-screen graphics. It should check that every captured frame equals either the previous or the next rendered message set. It should also pin down that after each call the field refers to a different image than before. Finally, it should check that the text positions for a fixed font and splash size are unchanged.

@@ -21,9 +21,11 @@
 	MediaTracker tracker;
 	/**
 	 * offScreenImage holds the splash with the messages drawn on it. It stays null if loading
-	 * fails.
+	 * fails. It is only ever replaced by a finished image and never drawn into once it is
+	 * shown, so a paint on the event thread cannot catch a half-drawn set of messages.
 	 */
-	BufferedImage splashimage = null;	BufferedImage offScreenImage = null;
+	BufferedImage splashimage = null;
+	volatile BufferedImage offScreenImage = null;
 	static Font defaultFont = new Font("Helvetica", Font.BOLD, 14);
 	static Color defaultColor = new Color(240,240,240);
 
@@ -35,13 +37,9 @@
 		try {
 			splashimage = ImageIO.read(new File("images/" + filename));
 			this.setPreferredSize(new Dimension(splashimage.getWidth(), splashimage.getHeight()));
-			// Painting only copies this buffer, so messages drawn into it stay until the next
-			// setMessages.
-			offScreenImage = SprawlGame.gc.createCompatibleImage(splashimage.getWidth(),
-				splashimage.getHeight(), BufferedImage.OPAQUE);
-			Graphics2D og = offScreenImage.createGraphics();
-			og.drawImage(splashimage, 0, 0, this);	// shown until messages are set
-			og.dispose();
+			// Painting only copies this buffer, so the messages on it stay until the next
+			// setMessages replaces it.
+			offScreenImage = createBuffer();	// plain splash, shown until messages are set
 		} catch (IOException e) {
 			System.out
 				.println(
@@ -82,16 +80,17 @@
 	 * @param bc
 	 * @param font
 	 */
-	public void setMessages(String ul, String ur, String bc, Font font) {
+	public synchronized void setMessages(String ul, String ur, String bc, Font font) {
 		int msgX;           // x offset for string
 		int msgY;           // y offset for string
 		int adjX;           // adjusting x value of the center print
 
 		if (offScreenImage == null)		// the image could not be loaded
 			return;
-		Graphics2D og = offScreenImage.createGraphics();
-		// The splash is drawn again first so earlier messages are erased.
-		og.drawImage(splashimage, 0, 0, this);
+		// The messages are drawn on a fresh copy of the splash, so earlier messages are
+		// erased and the buffer being shown is never touched while it may be painted.
+		BufferedImage buffer = createBuffer();
+		Graphics2D og = buffer.createGraphics();
 
 		// Set the font for later use
 		og.setFont(font);
@@ -109,24 +108,39 @@
 		og.drawString(ul, msgX, msgY);
 
 		// Draw the up-right hand corner
-		msgX = offScreenImage.getWidth();              // flush to corner
+		msgX = buffer.getWidth();                      // flush to corner
 		// The right edge of the text ends 20 pixels from the right edge.
 		adjX = msgX - fm.stringWidth(ur) - 20;    // 20 pixels from corner
 		msgY = fm.getHeight() + 20;               // 20 pixels from corner
 		og.drawString(ur, adjX, msgY);
 
 		// Draw the bottom centered message
-		msgX = offScreenImage.getWidth() / 2;          // center of the banner
+		msgX = buffer.getWidth() / 2;                  // center of the banner
 		adjX = msgX - (fm.stringWidth(bc) / 2);        // adjust to left of message
-		msgY = offScreenImage.getHeight() - 20;        // 20 pixels from bottom
+		msgY = buffer.getHeight() - 20;                // 20 pixels from bottom
 		og.drawString(bc, adjX, msgY);
 		og.dispose();
 
-		// Requests a repaint so the new buffer contents are shown.
+		// Only the finished buffer is published, so the next paint shows all three messages
+		// at once; a paint still copying the old buffer is left undisturbed.
+		offScreenImage = buffer;
 		repaint();
 	}
 
-	void dispose() {
+	/**
+	 * Creates a new buffer of the splash size with the splash already drawn on it.
+	 * @return the new buffer
+	 */
+	private BufferedImage createBuffer() {
+		BufferedImage buffer = SprawlGame.gc.createCompatibleImage(splashimage.getWidth(),
+			splashimage.getHeight(), BufferedImage.OPAQUE);
+		Graphics2D bg = buffer.createGraphics();
+		bg.drawImage(splashimage, 0, 0, this);
+		bg.dispose();
+		return buffer;
+	}
+
+	synchronized void dispose() {
 		if (offScreenImage == null)
 			return;
 		splashimage.flush();
